When the feed update finishes, the handler always gets the same bare message 0, whatever happened. The screen cannot tell a run that loaded posts from one where the server had nothing older to give, or from one where the request or reply failed. So it cannot show "no more posts", stop asking for pages that will never come, or offer a retry. The finished message should also report how many posts this run added and whether the reply was read. It must stay message 0, so that handling which checks only the message number works as it does today.

Right now `run()` posts `activity.uid` to the endpoint, parses the reply as a `JSONArray` and walks it. Each readable entry becomes a `LabelEntry` in `activity.items`. `activity.count` rises by the array length and drops by one for each entry that throws a `JSONException`. At the very end, after every path including the swallowed outer `Exception`, it calls `handler.sendEmptyMessage(0)`. That message carries nothing, so `arg1` and `arg2` are both 0.

The handler therefore learns only that the thread finished. It cannot learn what the thread found, and there are three quite different outcomes behind that one message. In the first, the reply is an array with entries, items grow and `uid` moves to the last entry's uid. In the second, the reply is an empty array `[]`: nothing is added, `uid` does not move, and the next run sends the same uid and gets the same empty answer. In the third, the request throws or the reply is not an array at all. Either the inner `catch (JSONException e)` is empty or the outer `catch (Exception e)` is empty, and again nothing is added. The second case is the end of the feed, and the third is a failure worth retrying. Today the UI treats both exactly like a normal load.

The thread is the only place that knows which case it hit. So it should report that in the message it already sends. The activity creates the thread as `new FeedUpdateThread(this, new FooterRemoveHandler(this)).start()`, and that handler probably reacts to `what == 0` by refreshing the list and removing the footer spinner. I keep the message number at 0 and put the new facts in `arg1` and `arg2`, via `handler.obtainMessage(0, added, status)` sent with `handler.sendMessage`. A handler that only reads `what` sees the same message as before. One that wants more can read the arguments.

I considered other routes. The handler could compare `activity.count` before and after, but the handler runs after the fact and has no "before" value. Also, `count` is raised by the full length and then lowered per bad entry, which is awkward to infer from outside. Distinct `what` values for success, empty and failure would be tidier to switch on. But the existing handler most likely matches on 0, and it would stop refreshing the list or removing the spinner on the other codes. Fields on the activity are not mine to add here. The message arguments are the least intrusive channel.

`arg1` will be the number of entries actually added to `items` in this run. A local `added` starts at 0 and is incremented right after `activity.items.add(listItem)`. Because the add is the last statement of the inner try, an entry whose `getString` or `getInt` throws never reaches the increment. So `added` matches the net change the thread makes to `count`. An entry whose title decoding throws `UnsupportedEncodingException` is still added with an empty label, so it is still counted. That is correct, since it really is in the list.

`arg2` will be a status with two values, kept as public constants on the thread so a handler can compare against names rather than bare numbers. The OK value is 0 and the failed value is 1. The local `status` starts as failed and is set to OK only after the for loop finishes, still inside the try that parsed the array. That covers several cases. A non-array reply throws in `new JSONArray(responses)` and never gets there. A failed `postJson` throws into the outer catch. An unexpected runtime exception partway through the loop also skips it, leaving `arg1` at however many entries were already added. An empty array does reach the assignment, so "read fine, nothing in it" comes out as OK with `arg1` of 0. That is the end-of-feed signal.

Both locals have to be declared at the top of `run()`, before the outer `try`, because the send happens after that try. Their initial values also make the outer catch path report "failed, nothing added" without any extra code in the empty catch blocks. I leave those catches as they are. Printing, swallowing, the `count` arithmetic, `uid` tracking, the request body and the endpoint all stay unchanged, because nothing about the protocol with the server moves.

Two comments need mending. The class header says only that message 0 is sent. It should also describe what `arg1` and `arg2` hold and what OK with zero entries means. The comment in the per-entry catch explains the count arithmetic, and it should also say that a failed entry is not counted in `added`. The comment above the final send gains a note that the message number is still 0.

Take the example in the existing comment: five entries, one of them bad, with uids 40, 39 and 38 among the good ones. Today `count` goes up by 5 and down by 1, four items are added, `uid` ends at the last good uid, and the handler gets `what` 0 with `arg1` 0 and `arg2` 0. With the new code the state changes are identical, and the handler gets `what` 0, `arg1` 4 and `arg2` OK. Now take an HTML error page as the reply. Today nothing changes and the handler gets the same bare 0. With the new code nothing changes in state, and the handler gets `what` 0, `arg1` 0 and `arg2` failed, which is 1.

One compatibility point matters. A successful run sends `arg2` of 0, exactly as the empty message did. Only a failed run differs in `arg2`, and only a handler that reads the argument notices. `arg1` becomes nonzero on successful runs, and nothing that reads only `what` notices that either.

A test should drive the thread with a stub client and a recording handler, and pin these cases down. An array of good entries gives `arg1` equal to the array length and status OK. One malformed entry lowers `arg1` by one, and `arg1` equals the change in `count`. `[]` gives `arg1` 0, OK status and an unchanged `uid`. A non-array body, and a thrown request, each give `arg1` 0 with the failed status. In every case exactly one message with `what` 0 is delivered.

@@ -3,7 +3,9 @@
  * reply as a JSON array of posts. It appends one LabelEntry per readable post to the activity's
  * items list and updates the activity's count and uid as it goes. Errors are printed or swallowed.
  * Message 0 is then sent to the handler on every normal or caught-exception path, so the UI side
- * can refresh.
+ * can refresh. Its arg1 holds the number of entries added to items in this run, and its arg2 is
+ * STATUS_OK when the reply was read as a JSON array and every entry was visited, or STATUS_FAILED
+ * otherwise. A STATUS_OK message with arg1 of 0 means the server had no older posts to give.
  */
 package app.callbacks;
 
@@ -29,6 +31,16 @@
      */
     public final Handler handler;
 
+    /**
+     * Value of arg2 in the message sent to the handler when the reply was read as a JSON array
+     * and every entry in it was visited.
+     */
+    public static final int STATUS_OK = 0;
+    /**
+     * Value of arg2 when the request failed or the reply could not be read as a JSON array.
+     */
+    public static final int STATUS_FAILED = 1;
+
     public FeedUpdateThread(old_noti old_noti, Handler handler) {
         this.handler = handler;
         activity = old_noti;
@@ -36,6 +48,10 @@
 
     @Override
     public void run() {
+        // Entries added to items in this run, sent as arg1.
+        int added = 0;
+        // Stays STATUS_FAILED unless the whole reply is read, sent as arg2.
+        int status = STATUS_FAILED;
         try {
             System.out.println("feedback_update_thread starts");
             String responses = "";
@@ -81,14 +97,18 @@
                     // it. Example: entries with uid 40, 39 and 38 leave uid at 38.
                     activity.uid = jd.getInt("uid");
                     activity.items.add(listItem);
+                    added++;
                     } catch (JSONException e) {
-                        // The entry is added last, so a failed read adds nothing. Example: 5
-                        // entries with 1 bad one raise count by 5 and then lower it by 1, matching
-                        // the 4 entries added.
+                        // The entry is added last, so a failed read adds nothing and is not counted
+                        // in added. Example: 5 entries with 1 bad one raise count by 5 and then
+                        // lower it by 1, matching the 4 entries added, and arg1 is 4.
                         activity.count--;
                         e.printStackTrace();
                     }
                 }
+                // Reached only when the reply parsed as an array and the loop ran to its end, so
+                // an empty array also counts as read.
+                status = STATUS_OK;
             } catch (JSONException e) {
             }
             System.out.println("feedback_update_thread ends");
@@ -96,7 +116,8 @@
 
         }
         // Sent after failures too, so the handler always refreshes the list and stops the refresh
-        // spinner.
-        handler.sendEmptyMessage(0);
+        // spinner. The message number stays 0; arg1 and arg2 carry the entries added and the
+        // status, so a handler that only checks what sees the same message as before.
+        handler.sendMessage(handler.obtainMessage(0, added, status));
     }
 }
